The loading placeholder of the energy top sheet does not line up with the loaded sheet. Its vertical gaps and the padding around its item rows differ from the loaded layout, so the progress bar and the rows shift when loading finishes. It also draws a grey block where the "Energy" title goes, although that text is known before anything loads.

The placeholder should use the same outer padding and gaps as the loaded sheet and show the real title from the start, with a placeholder only for the "full in" hint. The loaded sheet must look and behave as it does today.

The sheet has two composables that should describe the same arrangement. `EnergyTopSheetContent` builds a `Column` with 16dp padding and 16dp between children, and places the title row, the progress line and the items in it. `EnergyTopSheetSkeleton` builds its own `Column` for the same three parts. Nothing ties the two together, so their numbers have drifted apart.

The differences are easy to read off. The skeleton pads itself with `MelrorexTheme.spacing.medium` where the content uses a literal 16dp. It spaces its children by 12dp where the content uses 16dp. It also wraps its rows in a second `Column` with a `medium` top padding and a `small` bottom padding, while the content puts its items straight into the outer column with no extra padding at all.

Some numbers show the effect. I assume that `medium` is 16dp, which still has to be checked against the theme, and that the loaded title row is 24dp high. In the present skeleton the bar starts at 16 + 20 + 12 = 48dp from the top. In the loaded sheet it starts at 16 + 24 + 16 = 56dp, so the bar drops by 8dp when the content replaces the placeholder.

The rows move too, and by a different amount. The gap between the bar and the first placeholder row is 12 + 16 = 28dp, while the loaded sheet has 16dp there. If both bars have the same height, the first row goes from 76dp plus the bar height to 72dp plus the bar height. The bar therefore moves down by 8dp while the rows move up by 4dp.

The smallest fix would be to correct the skeleton's numbers so that they match the content's. That works today, but it leaves two copies of the same layout, and two independent copies are the cause of the mismatch. The next change to the content's spacing would bring the jump back, and nothing in the code would warn about it.

So I want one composable that owns the outer column, the padding, the gap and the title row, and I want both states to draw through it. I call it `EnergyTopSheetLayout`. It takes a slot for the end of the title row and a content slot for everything below the title. Since the content slot is called directly inside the `Column`, each child it emits gets the same 16dp spacing as any other child, and the skeleton's inner `Column` is no longer needed.

For the shared values I take the literals from the loaded sheet, not the theme values from the skeleton. The loaded layout is the one that must not change, and keeping 16dp guarantees that whatever `medium` resolves to. Switching the loaded sheet to theme spacing might be tidy, but it is a separate decision and could alter its appearance.

The title needs more thought than the gaps. The skeleton reserves a block 20dp high for it, but the real title is text with a 20sp font size, so its height depends on the line height and on the user's font scale. No fixed dp value can match that for every user. The title comes from `stringResource(R.string.energy)` and depends on no loaded data, so the skeleton can simply draw the real one. The title then has the same height in both states at any font scale, and the user can read what the sheet is about while it loads.

That requires `EnergyBarTitle` to stop knowing about `fullChargeTime` and `showFullIn`, because the skeleton has neither. I give it an `end` slot in their place. The styled label with the icon moves into a small `EnergyFullInHint` composable with its text, colour and weight untouched. The condition moves to the caller, where `updatedEnergy` and `maxEnergy` are already at hand.

The comparison stays strict. With an energy of 3 and a `maxEnergy` of 5, the present code passes `showFullIn` as true and the hint appears; in the new code `3 < 5` calls `EnergyFullInHint` in the slot. With 5 of 5 the condition is false in both versions and the slot emits nothing. The title row then has a single child, which `Arrangement.SpaceBetween` puts at the start, exactly as now.

In the skeleton the end slot holds one 20 by 80dp block instead of the two that `repeat(2)` draws across the row today. If the loaded energy turns out to be full, that block disappears and no hint replaces it. The present skeleton does the same, and it cannot know the answer in advance. The row now centres its children vertically, as the loaded row does, where the skeleton's own row aligned them to the top.

With the same assumed figures, the new skeleton puts its bar at 16 + 24 + 16 = 56dp and its first row 16dp below the bar, which matches the loaded sheet. Some heights remain estimates: the placeholder bar and the 56dp frames have fixed heights, whereas the loaded progress line and item rows size themselves. If the hint with its icon is taller than the title text, it could also still stretch the loaded row a little. I leave those heights alone because the padding, the gaps and the title are the parts that can be shared outright, and three placeholder rows can never match every item count anyway.

No caller has to adapt, because every function whose shape changes is private. `EnergyTopSheetContent` and `EnergyTopSheetSkeleton` keep their own signatures, and the loaded progress line and items follow the title in the same order with the same spacing. The comments do need care: the skeleton's KDoc describes a placeholder title row, which is no longer accurate, and the file header should say that both states share a layout.

A Compose UI test should pin down the alignment by rendering the sheet first in the loading state and then in the success state. The title node should exist in both states with the same top position and height. It should also check that the gap between the bar and the first row is 16dp in both, which the present skeleton fails because of its extra padding. A larger font scale is worth including, since that is where a fixed block for the title goes wrong. Two further cases should cover the hint: it is shown at 3 of 5 and absent at 5 of 5.

@@ -6,6 +6,8 @@
  * one framed EnergyItem per shop item; a click passes that item's list index to
  * viewModel.buyEnergy. While the content is shown, UpdateUserActivityState events from the view
  * model are passed to the caller's onUpdate as gem and energy.
+ * The skeleton and the content are both drawn through EnergyTopSheetLayout, which owns the
+ * padding, the gaps and the title, so these match in both states.
  */
 package app.shop.viewmodel
 
@@ -118,16 +120,14 @@
     // Keyed on energy, so the state is reset to the new value whenever a different energy arrives.
     // Both the title and the progress line read from it.
     val updatedEnergy = remember(energy) { mutableIntStateOf(energy) }
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The "full in" hint shows only while energy is below max. For example, 3 of 5 shows it,
-        // while 5 of 5 hides it.
-        EnergyBarTitle(fullChargeTime = fullChargeTime, showFullIn = updatedEnergy.intValue < maxEnergy)
+    EnergyTopSheetLayout(
+        modifier = modifier,
+        titleEnd = {
+            // The "full in" hint shows only while energy is below max. For example, 3 of 5 shows
+            // it, while 5 of 5 hides it.
+            if (updatedEnergy.intValue < maxEnergy) EnergyFullInHint(fullChargeTime)
+        }
+    ) {
         AyatHorizontalLineHighlightProgress(
             updatedEnergy.intValue,
             maxEnergy,
@@ -151,9 +151,30 @@
 }
 
 @Composable
+private fun EnergyTopSheetLayout(
+    titleEnd: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The loaded sheet and its skeleton both use this column. Change the padding or the gaps here
+    // and not in either of them, so that the sheet does not shift when loading ends.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title text needs no loaded data, so it is the real one in both states.
+        EnergyBarTitle(end = titleEnd)
+        // content emits straight into this column, so each of its children gets the 16dp gap.
+        content()
+    }
+}
+
+@Composable
 private fun EnergyBarTitle(
-    fullChargeTime: String,
-    showFullIn: Boolean,
+    end: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -173,19 +194,25 @@
             )
         )
 
-        // The text joins the localized label and fullChargeTime with one space between them, with
-        // the energy icon as its leading content.
-        if (showFullIn) AyatIconTextView(
-            text = "${stringResource(CommonR.string.full_in)} $fullChargeTime",
-            style = MelrorexTheme.typography.bodyLarge.copy(
-                color = Color(0xFFBDBDBD),
-                fontWeight = FontWeight.W700
-            ),
-            icon = {
-                Image(painter = painterResource(R.drawable.ic_stroke_energy), contentDescription = null)
-            }
-        )
-    }
+        // Holds the "full in" hint, its placeholder while loading, or nothing at full energy.
+        end()
+    }
+}
+
+@Composable
+private fun EnergyFullInHint(fullChargeTime: String) {
+    // The text joins the localized label and fullChargeTime with one space between them, with
+    // the energy icon as its leading content.
+    AyatIconTextView(
+        text = "${stringResource(CommonR.string.full_in)} $fullChargeTime",
+        style = MelrorexTheme.typography.bodyLarge.copy(
+            color = Color(0xFFBDBDBD),
+            fontWeight = FontWeight.W700
+        ),
+        icon = {
+            Image(painter = painterResource(R.drawable.ic_stroke_energy), contentDescription = null)
+        }
+    )
 }
 
 
@@ -269,36 +296,23 @@
 }
 
 /**
- * The placeholder follows the content layout: a title row, a full-width bar and a list of framed
- * rows.
+ * The placeholder fills the same layout as the content: the real title with a block for the
+ * "full in" hint, a full-width bar and a list of framed rows.
  */
 @Composable
 private fun EnergyTopSheetSkeleton(modifier: Modifier = Modifier) {
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(MelrorexTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Title row skeleton
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Two 20 by 80dp blocks stand in for the title and the "full in" hint at either end of
-            // the row.
-            repeat(2) {
-                AyatCircleSkeletonBox(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(80.dp)
-                )
-            }
-        }
+    EnergyTopSheetLayout(
+        modifier = modifier,
+        titleEnd = {
+            // One block, 20dp high and 80dp wide, stands in for the "full in" hint.
+            AyatCircleSkeletonBox(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(80.dp)
+            )
+        }
+    ) {
 
         // Energy progress bar skeleton
         AyatCircleSkeletonBox(
@@ -307,24 +321,15 @@
                 .fillMaxWidth()
         )
 
-        // Items list skeleton
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MelrorexTheme.spacing.medium, bottom = MelrorexTheme.spacing.small),
-            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Three 56dp frames stand in for item rows, whatever number of items later loads. They
-            // use the same 4dp/2dp frame as an enabled EnergyItem.
-            repeat(3) {
-                AyatSkeletonFrameContainer(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .fillMaxWidth(),
-                    border = FrameCallback.Uniform(border = 4.dp, start = 2.dp)
-                )
-            }
-        }
-    }
-}
+        // Three 56dp frames stand in for item rows, whatever number of items later loads. They
+        // use the same 4dp/2dp frame as an enabled EnergyItem.
+        repeat(3) {
+            AyatSkeletonFrameContainer(
+                modifier = Modifier
+                    .height(56.dp)
+                    .fillMaxWidth(),
+                border = FrameCallback.Uniform(border = 4.dp, start = 2.dp)
+            )
+        }
+    }
+}
